A driver who opens the ride-hailing protocol page for the first time cannot leave it without accepting. The back key is ignored while the agreement is pending, and the page's script can only tell the app "accept". A driver who does not agree has no way out short of killing the app. The page needs a way to report that the driver declines. Declining must leave the stored agreement untouched. A driver who has not yet agreed goes back to the start screen. A driver who agreed earlier and is only rereading the protocol simply returns to where they came from.

Right now the screen reads the stored Driver in onCreate and copies its agreement flag into the agreement field. It then registers a bridge object under the name "app" and loads the protocol page. The bridge offers two calls. accept() sets the flag to 1, saves the driver, navigates to the home screen and finishes. isFirstLaunch() returns "1" while agreement is 0 and "0" otherwise. onBackPressed only passes through to super when agreement is 1. So for a driver whose flag is 0, accept() is the only exit from the screen.

That is the gap. A page that wants a "decline" or "not now" button has nothing to call. In a WebView, a call to app.decline() on the bridge object just fails in the page's script, because the method does not exist. The driver stays stuck on a screen that swallows the back key. The decision to decline belongs to the page, which already owns the accept button. So the natural fix is a second bridge method beside accept(), backed by a private method on the activity, exactly as accept() is.

What should declining do? It must not touch the database. The flag stays whatever it was, so a driver who declines is asked again the next time this screen is reached. For a driver with agreement 0, the sensible destination is the start screen. onCreate already sends the user there when no driver is stored, via "/NewDriver/AppStartActivity", and then finishes. For a driver with agreement 1, declining should behave like the back key, which already finishes for them. So the method only finishes and navigates nowhere. That driver is probably here from the settings screen, which opens this activity as a target, and should land back there.

I considered making the back key itself decline while the flag is 0. I reject it. Swallowing back is deliberate, so that a stray key press cannot dismiss the protocol. Also, onBackPressed is already exercised directly as a behaviour of the screen, so I leave it exactly as it is. An explicit button on the page is a conscious choice, which is the right trigger for leaving without agreeing.

Two code paths would now navigate to the start screen. I pull that route string into a constant and use it in onCreate as well, so the two cannot drift apart. The string value stays exactly the same, so the no-driver path behaves as before.

decline() does not read driver at all. It only looks at agreement. That matters because onCreate finishes early when no driver is stored, yet it still registers the bridge and loads the page. In that case agreement keeps its default of 0. A decline from the page then sends the user to the start screen, the same place the no-driver path already sends them, and nothing can dereference a null driver. accept() still depends on driver being loaded, as its comment says, and I leave it as it is.

The bridge method mirrors accept() in style. It is annotated with @JavascriptInterface, returns void and delegates to the activity's private method through NetCallCarProtocolActivity.this. I do not move the work onto the UI thread for this one call, because accept() does not either, and the two should behave alike. ARouter navigation and finish() are already being called from bridge callbacks through accept(). A repeated decline after finishing would at worst request the start screen twice, which is the same exposure accept() already has.

Some comments become false and have to change. The file header says that until the flag is 1 the back key does nothing and implies accept() is the only exit; it should now describe decline() too. The comment in onBackPressed says that leaving normally goes through accept(). It should say accept() or decline(). isFirstLaunch() and its contract are unchanged.

Two examples show the effect. Take a driver with agreement 0 whose page calls app.decline(). Today the call fails in the page, and the activity stays open with back disabled. With the change, the start screen is requested, this activity finishes, and the stored flag is still 0. Now take a driver with agreement 1 who opened the protocol from settings and taps decline. Today nothing happens. With the change, the activity finishes with no navigation, so the previous screen shows, exactly as a back press would.

A test should get the "app" interface as the existing test does, cast it to AndroidJavaScripObject and call decline(). With a stored driver at agreement 0, it should check that the activity is finishing, the start route was requested and the stored driver's agreement is still 0. With agreement 1, it should check that the activity finishes and that no start-screen navigation happens. The existing check that back does nothing at agreement 0 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * driver's acceptance of it. onCreate reads the stored Driver, picks the title bar style from its
  * agreement flag, registers a JavaScript bridge named "app" and loads the page. The page calls
  * accept() through the bridge. That sets the flag to 1, saves the driver, opens the home screen
- * and closes this screen. Until the flag is 1, the back key does nothing.
+ * and closes this screen. The page may instead call decline(), which leaves the flag as it is:
+ * a driver who has not accepted yet is sent to the start screen, one who already accepted just
+ * returns to the previous screen. Until the flag is 1, the back key does nothing.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -24,6 +26,12 @@
 
 @Route(path = "/MenuSetting/NetCallCarProtocolActivity")
 public class NetCallCarProtocolActivity extends BaseWebViewActivity {
+
+    /**
+     * Where a user goes when there is no stored driver or when the protocol is declined before
+     * it was ever accepted.
+     */
+    private static final String START_SCREEN_PATH = "/NewDriver/AppStartActivity";
 
     /**
      * Built once when the instance is created, with the result of AndyUtils.getUrlTimestamp(true)
@@ -55,7 +63,7 @@
             // With no stored driver, the user is sent to the start screen and this activity
             // finishes.
             ToastUtils.error(getString(R.string.text_data_error));
-            ARouter.getInstance().build("/NewDriver/AppStartActivity").navigation();
+            ARouter.getInstance().build(START_SCREEN_PATH).navigation();
             this.finish();
         }
         initWebView(mCustomWebView, new AndroidJavaScripObject(this), "app");
@@ -70,7 +78,7 @@
     @Override
     public void onBackPressed() {
         // While the flag is still 0, back presses are swallowed, so leaving this screen normally
-        // goes through accept().
+        // goes through accept() or decline().
         if (agreement == 1) {
             super.onBackPressed();
         }
@@ -87,6 +95,21 @@
         this.finish();
     }
 
+    /**
+     * Leaves the protocol without accepting it. Nothing is saved, so the stored flag stays as it
+     * is. A driver whose flag is still 0 is sent to the start screen, the same place as when no
+     * driver is stored. A driver who already accepted simply returns to the previous screen, as
+     * the back key would. Does not use the loaded driver, so it is safe even when none was found.
+     */
+    private void decline() {
+        if (agreement == 1) {
+            this.finish();
+            return;
+        }
+        ARouter.getInstance().build(START_SCREEN_PATH).navigation();
+        this.finish();
+    }
+
     public class AndroidJavaScripObject extends BaseAndroidJSObject {
         public AndroidJavaScripObject(Context context) {
             super(context);
@@ -95,6 +118,11 @@
         @JavascriptInterface
         public void accept() {
             NetCallCarProtocolActivity.this.accept();
+        }
+
+        @JavascriptInterface
+        public void decline() {
+            NetCallCarProtocolActivity.this.decline();
         }
 
         @JavascriptInterface
